The presenter checks cover only a start with the server stopped. Nothing checks what the view receives when the screen first opens and the server answers. A broken success path on first start would go unnoticed. Add a case for it.

Today the presenter-level test stops the server before calling `resumed()`. It records `[loading true, loading true, loading false]`. Only after the server is restarted and `retryPressed(0)` is called does it see a URL, as `[loading true, loading false, <URL_BASE>clinicas/]`. The usual path, where the fragment resumes and the first request succeeds, is exercised only end to end through the web view's last loaded URL. That test cannot see whether the loading indicator was switched off, or in which order the view was told things.

I want a third case that builds the same recording view, makes sure a server is running, clears process state with `Host.newProcess()`, and calls `resumed()` once. I am keeping the view inline rather than pulling it into a shared helper. That matches how the existing presenter test is written, and it leaves that test untouched. The header comment currently says "Both tests" and describes the presenter check only as the stopped-then-started run, so it must be reworded to cover the new case.

The expected sequence is inferred from the two sequences the existing test pins down. The failing first start shows `resumed()` contributing one extra `loading true` ahead of the request's own `loading true`. A successful request, as seen on retry, ends with `loading false` followed by the URL. So a successful first start should probably give `[loading true, loading true, loading false, <URL_BASE>clinicas/]`, four entries. The test therefore waits for `calls.size() == 4`. Under the present file, nothing asserts this. With the new case, a presenter that forgets `showLoading(false)` on success would never reach four entries and would fail the wait. A presenter that sends the URL before ending the loading would fail the equality.

One edge case is ordering between tests. The stopping test sets `Host.server` to null, and its comment says that lets `Host.server()` start a fresh one. So calling `Host.server()` at the top of the new case guarantees a live server whichever test ran before. `Host.newProcess()` keeps singletons from an earlier start out of this presenter, as in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks the clinics screen in two ways. End to end, it opens the screen from the navigation and
  * reads the URL the web view last loaded. At the presenter, it records every call made on a
- * hand-written view while the server is stopped and then started again. Both tests rely on Host to
+ * hand-written view, once on a first start with the server up, and once while the server is stopped
+ * and then started again. All tests rely on Host to
  * start the server and to run the main looper until a condition holds.
  */
 package com.velvenex.futnavarra;
@@ -80,4 +81,29 @@
         Host.waitFor(() -> calls.size() == 3);
         assertEquals("[loading true, loading false, " + ConstantPrivadas.URL_BASE + "clinicas/]", calls.toString());
     }
+
+    /** With the server up, the first start ends the loading and then hands the page address to the view. */
+    @Test
+    public void aFirstStartWithTheServerUpDeliversTheUrl() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        ClinicsFragmentView view = new ClinicsFragmentView() {
+            @Override
+            public void clinicasDataRecived(String urlClinicas) {
+                calls.add(urlClinicas);
+            }
+
+            @Override
+            public void showLoading(boolean show) {
+                calls.add("loading " + show);
+            }
+        };
+        // Makes sure a server is running, even after a test that stopped it and cleared the field.
+        Host.server();
+        Host.newProcess();
+        ClinicsFragmentPresenter presenter = new ClinicsFragmentPresenter(view);
+        presenter.resumed();
+        Host.waitFor(() -> calls.size() == 4);
+        assertEquals("[loading true, loading true, loading false, " + ConstantPrivadas.URL_BASE + "clinicas/]",
+                calls.toString());
+    }
 }
